The login tests do not hold every way in to the same standard. Only password login from the mine tab checks the result reported to the caller and the stored token. SMS, one-tap, WeChat and the login after a reset check at most the stored user, so a half-finished login could pass. A failed WeChat sign-in and a wrong SMS code at login are judged by toast alone, and a wrong code is never tried when binding a phone or resetting a password. Please have every successful login checked in full, and have those refusals shown to log nobody in, bind nothing and change no password.

The tests say three different things when they say that a login worked. After password login from the mine tab, the test checks that the screen reports RESULT_OK, that the user in Hawk has the right mobile, and that the token in Api equals the one under user_token. After SMS login, one-tap login and both WeChat logins, it checks only the mobile. After a password reset, it waits for the screen to finish and then turns straight to the old password, without looking at who is logged in.

That matters because a screen opened by a login-gated action probably relies on the result code, and later requests probably rely on the token. Suppose one-tap login for 13800000002 stores the user and finishes, but leaves the result at its platform default, RESULT_CANCELED, which is 0. Under the present lines the wait ends, the mobile matches and the test passes. With the full check, RESULT_OK, which is -1, is compared with 0 and the test fails at the right spot.

The token comparison has a soft spot as well. It asks only that Api.TOKEN and the value in Hawk are equal. If a login stored an empty string in both places, the comparison would hold and the password test would pass with no usable token. I want the shared check to require a token that is not empty before it compares the two, which costs one line and closes that case for every way in.

I put the success check in one helper, assertLoggedIn, which takes the screen and the expected mobile. Copying the extra assertions into each test would work today, but that is how the present unevenness comes about: one test has the full set and the others have a part of it. With a single helper, a stricter idea of success reaches every caller at once, and each test reads as a single statement about who is logged in.

The refusals need the same treatment. The comment at the top says they are judged by the toast text and the screen staying open, yet after 授权失败 the WeChat test opens a fresh login screen and never looks at the refused one again. The wrong code in the SMS test is also judged by its toast alone. A second helper, assertStillLoggedOut, checks that the screen is not finishing and that Api.TOKEN is empty. In the SMS test it has to run before the right code is typed, since after that the same check would rightly fail.

One-tap login needs a little care about scope. The login variable is declared inside the try block, while the present assertion on the mobile sits after the finally block, where that variable cannot be reached. I move the check inside the try, directly after the wait. If it fails, the finally block still turns verification off, so the protection for later tests that its comment describes holds for this failure too.

The larger gap is that a wrong SMS code is tried in only one of the three places where a code is typed. Binding a phone to a WeChat id uses the same InputValidateCodeFragment as SMS login, so I expect the same refusal text, 验证码错误或已过期. The consequence of a mistake differs, though: here a wrong code could attach someone's phone to a WeChat id, which a toast by itself does not rule out.

So the new binding test does more than wait for the toast. After the refused code it opens another login screen and signs in with the same profile. If the refusal had bound the id anyway, that second sign-in would log straight in, as the end of the existing WeChat test shows for a bound id, and the wait for WeChatBindFragment would fail. Reaching the bind page again, still logged out, is the evidence that nothing was bound.

The test then returns to the first screen, clears the field and types the right code. That matters because a refusal that also used up the code would leave the user stuck on the page. The SMS test already follows this sequence of wrong code, six deletes and right code. I move the delete loop into clearCode so both tests empty the field in the same way, with the same number of deletes.

For the password reset, the refusal has its own consequence to rule out: the new password must not take effect. Take phone 13800000002 and the requested password newpass88 with a wrong code. The new test waits for the refusal, checks that the reset page is still showing, and then tries newpass88 on a fresh login screen. That must give 手机号或密码错误 and leave the user logged out. After that, 654321 must log in.

That last step also firms up the existing reset test. Its closing assertion says that 654321 is answered with error 400 after the reset, and its comment says the value is taken as the former password. Were 654321 never the password of that phone, the assertion would pass just the same and prove nothing. Logging in with 654321 after a refused reset shows that it really is the former password, so the 400 in the other test gains its intended meaning.

I could have checked the former password through answer, as the existing test does for the refusal. I prefer the screen here. The lines at hand establish only what a refused login answers, namely 400 in the error field, and I would have to guess the value for an accepted one. Using logIn and the shared success check needs no such guess, and it covers the path a user takes after a failed reset.

Two assumptions still have to be checked by running the tests. One is that the reset page shows the same wrong-code text as the code page; it is probably the server's message in both cases, but the reset form is a separate fragment. The other is that every way in ends with RESULT_OK. If one of them does not, the failure points at the login screen, and the right answer is to look there and keep the check as strict as it is.

A few smaller things follow. Getting from a login screen to the bind page is now needed three times, so bindPage holds those steps along with the comment that explains them, and the existing WeChat test uses it. The opening comment describes how success and refusal are judged, so it has to mention the result code and the token. No existing check is lost: the mobile, the result code and the token equality all live on in the helper, and the 400 answer stays where it is.

@@ -3,8 +3,9 @@
  * one-tap operator token, WeChat with phone binding, and password reset. Each test opens
  * Login2Activity from the app's own login intent, moves between pages by tapping, and then waits
  * until the login host shows the expected fragment. Codes the backend issued are read straight
- * from standIn, which records them. Success is judged by the screen finishing and by the user that
- * Hawk now holds; refusals by the toast text and the screen staying open.
+ * from standIn, which records them. Success is judged by the screen finishing with RESULT_OK, by
+ * the user that Hawk now holds and by the same token in Api and Hawk; refusals by the toast text,
+ * the screen staying open and the token staying empty.
  */
 package com.dorronor.common.activity;
 
@@ -71,11 +72,7 @@
         logIn(accountPage(login), "13800000001", "123456");
         await(login::isFinishing);
 
-        // The login screen reports success to its caller with RESULT_OK, and the token kept in Api
-        // must equal the one stored in Hawk.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("13800000001", Hawk.<Data>get("user").mobile);
-        assertEquals(Api.TOKEN, Hawk.get("user_token"));
+        assertLoggedIn(login, "13800000001");
         main.restart().resume();
         await(() -> "小明".equals(text(mine.requireView(), R.id.tvName)));
     }
@@ -148,13 +145,11 @@
         // it, getting the refusal toast.
         type(vcv, wrong(newCode));
         await(() -> "验证码错误或已过期".equals(toast()));
-        // Six deletes clear the six digits just typed, so the right code goes into an empty field.
-        for (int i = 0; i < 6; i++) {
-            vcv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        assertStillLoggedOut(login);
+        clearCode(vcv);
         type(vcv, newCode);
         await(login::isFinishing);
-        assertEquals("13800000002", Hawk.<Data>get("user").mobile);
+        assertLoggedIn(login, "13800000002");
     }
 
     /** A3: one-tap login is unavailable; with the operator's token for a phone, the page logs that phone in. */
@@ -170,12 +165,12 @@
             JVerificationInterface.answerNextLoginAuth(6000, standIn.oneTapToken("13800000002"), "CM");
             Login2Activity login = openLogin();
             await(login::isFinishing);
+            assertLoggedIn(login, "13800000002");
         } finally {
-            // Restored in finally even when the wait fails, so tests after this one see one-tap
-            // unavailable, as the first half here assumes.
+            // Restored in finally even when the wait or the check fails, so tests after this one
+            // see one-tap unavailable, as the first half here assumes.
             JVerificationInterface.setVerifyEnable(false);
         }
-        assertEquals("13800000002", Hawk.<Data>get("user").mobile);
     }
 
     /**
@@ -188,20 +183,17 @@
         // No platform info is prepared for this tap, so the WeChat sign-in fails with 授权失败.
         refused.findViewById(R.id.ivWechat).performClick();
         await(() -> "授权失败".equals(toast()));
-
-        Login2Activity login = openLogin();
-        // The next WeChat platform call answers with weChatProfile(); the page then asks for a
-        // phone to bind.
-        UMShareAPI.answerNextPlatformInfo(SHARE_MEDIA.WEIXIN, weChatProfile());
-        login.findViewById(R.id.ivWechat).performClick();
-        await(() -> shown(login, R.id.login_host_fragment) instanceof WeChatBindFragment);
+        assertStillLoggedOut(refused);
+
+        Login2Activity login = openLogin();
+        bindPage(login);
         // Going back from the code page for 13900000009 returns to the bind page, where the phone
         // is corrected to 13900000003.
         tap(bindCodePage(login, "13900000009").findViewById(R.id.back_iv));
         assertTrue(shown(login, R.id.login_host_fragment) instanceof WeChatBindFragment);
         type(bindCodePage(login, "13900000003").findViewById(R.id.vcvCode), standIn.smsCode("13900000003"));
         await(login::isFinishing);
-        assertEquals("13900000003", Hawk.<Data>get("user").mobile);
+        assertLoggedIn(login, "13900000003");
 
         // After signing out, the same profile, now bound to 13900000003, is expected to log in
         // with no bind page.
@@ -210,7 +202,30 @@
         UMShareAPI.answerNextPlatformInfo(SHARE_MEDIA.WEIXIN, weChatProfile());
         again.findViewById(R.id.ivWechat).performClick();
         await(again::isFinishing);
-        assertEquals("13900000003", Hawk.<Data>get("user").mobile);
+        assertLoggedIn(again, "13900000003");
+    }
+
+    /** A4 refused: a wrong SMS code binds nothing and logs nobody in; the right one still works after it. */
+    @Test
+    public void weChatBindingRefusesAWrongCode() {
+        Login2Activity login = openLogin();
+        bindPage(login);
+        View vcv = bindCodePage(login, "13900000003").findViewById(R.id.vcvCode);
+        String code = standIn.smsCode("13900000003");
+        type(vcv, wrong(code));
+        await(() -> "验证码错误或已过期".equals(toast()));
+        assertStillLoggedOut(login);
+
+        // A bound profile would log straight in; being asked for a phone again shows that the
+        // refused code bound nothing.
+        Login2Activity again = openLogin();
+        bindPage(again);
+        assertStillLoggedOut(again);
+
+        clearCode(vcv);
+        type(vcv, code);
+        await(login::isFinishing);
+        assertLoggedIn(login, "13900000003");
     }
 
     /** A5: forgot password → new password by SMS code; the new one logs in, the old one no longer does. */
@@ -234,10 +249,39 @@
 
         logIn(shown(login, R.id.login_host_fragment).requireView(), "13800000002", "newpass88");
         await(login::isFinishing);
+        assertLoggedIn(login, "13800000002");
         // 654321 is taken as this phone's former password; standIn must now refuse it with error
         // 400.
         assertEquals("400", answer("client/passport/login", "{\"mobile\":\"13800000002\",\"passwd\":\"654321\"}")
                 .get("error").getAsString());
+    }
+
+    /** A5 refused: a wrong SMS code keeps the reset page open and the former password in force. */
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        Login2Activity login = openLogin();
+        text(accountPage(login), "忘记密码").performClick();
+        await(() -> shown(login, R.id.login_host_fragment) instanceof RetrieveOrForgetPasswordFragment);
+        View page = shown(login, R.id.login_host_fragment).requireView();
+        ((EditText) page.findViewById(R.id.etPhoneNum)).setText("13800000002");
+        page.findViewById(R.id.tvSendCode).performClick();
+        await(() -> standIn.smsCode("13800000002") != null);
+        ((EditText) page.findViewById(R.id.etValidateCode)).setText(wrong(standIn.smsCode("13800000002")));
+        ((EditText) page.findViewById(R.id.etPasswordWord)).setText("newpass88");
+        page.findViewById(R.id.tvConfirm).performClick();
+        await(() -> "验证码错误或已过期".equals(toast()));
+        assertStillLoggedOut(login);
+        assertTrue(shown(login, R.id.login_host_fragment) instanceof RetrieveOrForgetPasswordFragment);
+
+        // The password asked for in the refused reset must not work, and 654321 still must.
+        Login2Activity again = openLogin();
+        View account = accountPage(again);
+        logIn(account, "13800000002", "newpass88");
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertStillLoggedOut(again);
+        logIn(account, "13800000002", "654321");
+        await(again::isFinishing);
+        assertLoggedIn(again, "13800000002");
     }
 
     /** "Password login": the account page. */
@@ -265,6 +309,39 @@
         ((EditText) accountPage.findViewById(R.id.etPhoneNum)).setText(mobile);
         ((EditText) accountPage.findViewById(R.id.etPasswordWord)).setText(passwd);
         accountPage.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /** WeChat sign-in with a profile that has no phone yet: the bind page. */
+    private static void bindPage(Login2Activity login) {
+        // The next WeChat platform call answers with weChatProfile(); the page then asks for a
+        // phone to bind.
+        UMShareAPI.answerNextPlatformInfo(SHARE_MEDIA.WEIXIN, weChatProfile());
+        login.findViewById(R.id.ivWechat).performClick();
+        await(() -> shown(login, R.id.login_host_fragment) instanceof WeChatBindFragment);
+    }
+
+    /** Checks a finished login in full: the result for the caller, the user and the token. */
+    private static void assertLoggedIn(Login2Activity login, String mobile) {
+        // The login screen reports success to its caller with RESULT_OK, and the token kept in Api
+        // must equal the one stored in Hawk; two empty tokens would be equal too, so that is
+        // ruled out first.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mobile, Hawk.<Data>get("user").mobile);
+        assertFalse(Api.TOKEN.isEmpty());
+        assertEquals(Api.TOKEN, Hawk.get("user_token"));
+    }
+
+    /** Checks that a refusal left the screen open and gave out no token. */
+    private static void assertStillLoggedOut(Login2Activity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(Api.TOKEN.isEmpty());
+    }
+
+    private static void clearCode(View vcv) {
+        // Six deletes clear the six digits just typed, so the next code goes into an empty field.
+        for (int i = 0; i < 6; i++) {
+            vcv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
     }
 
     private static Login2Activity openLogin() {
